The app detail screen's download test picks one item in the dialog, confirms it and checks the link. It would still pass if the screen always opened that link, kept the first of several picks, or opened a link after the user had backed out. We want coverage for changing the choice before confirming and for leaving the dialog, so that users never land on a download they did not choose.

The present test follows a single path through the download dialog. It picks item 2, presses the positive button, idles the main looper and expects `download/app1/2` as the next started intent, then taps the video row and expects `video/app1`. That proves one pick leads to one address. It says little about how the pick is tracked, because a screen that ignored the choice and always used the link at index 2 would give exactly the same result.

Two ordinary user actions are therefore unpinned. The first is changing one's mind: picking item 2, then item 0, then settling on item 1. The second is picking something and then leaving the dialog without confirming. Both depend on the chosen index being updated on every pick and used only on confirmation, and one pick followed straight away by a confirmation exercises neither.

For the first I pick 2, 0 and 1 in that order. The middle item comes last on purpose: a screen that keeps the first pick yields `download/app1/2`, one stuck on the first entry yields `download/app1/0`, and only one that follows the latest pick yields `download/app1/1`. With the present sequence of just item 2, the expected address is `download/app1/2`, which the first of those faulty screens also produces. The address for item 1 follows the numbering of the existing expectation, so I take it that the stub server numbers its links by position; that is an inference, though a strong one. Before confirming I also idle the looper and check that nothing has started, since a screen that opened a link on each tap would otherwise be harder to diagnose. After the expected intent is read, a further read must give null, so exactly one link opens.

For the second I pick item 2 and call `cancel()` on the dialog, which is what the back key normally leads to. I prefer that to pressing a negative button, because I would first have to check that the dialog has one, and the promise being tested does not depend on it. The looper is idled before the null check; otherwise a start still waiting in the queue would slip past and the test would pass for the wrong reason. The video row is tapped afterwards and must give `video/app1`, which shows that the null comes from the cancelled dialog and not from an activity shadow that has stopped recording.

I keep these as separate tests instead of lengthening the existing one. Each then starts with an empty record of started intents, and a failure names the behaviour that broke. The existing expectations stay as they are, and the only other thing needed is the static import of `assertNull`. I don't reopen the dialog after cancelling, since whether it should remember the earlier pick is a design question these tests should not settle.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,4 +107,38 @@
         activity.findViewById(R.id.llWebVideo).performClick();
         assertEquals(server.url("video/app1"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void changingTheChoiceBeforeConfirmingOpensOnlyTheLastPickedLink() {
+        activity.findViewById(R.id.tvAppGet).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The middle item is picked last, so neither the first pick nor a fixed first or last
+        // entry can pass for it.
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 1, 1);
+        // Picking alone opens nothing; only the button does.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(server.url("download/app1/1"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheDownloadDialogOpensNoLink() {
+        activity.findViewById(R.id.tvAppGet).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.cancel();
+        // Idled so that a start still waiting in the queue would show up here.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable: the video link still opens.
+        activity.findViewById(R.id.llWebVideo).performClick();
+        assertEquals(server.url("video/app1"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
